The exit countdown runs on a raw background thread, and nothing stops that thread when the screen goes away. If the activity is recreated, for example on rotation, the old thread still closes the app on its original schedule while a new countdown starts from the beginning. Going back to the main menu only takes effect at the thread's next check. The countdown should belong to the screen: cancel at once when the user goes back, stop when the activity is destroyed, and continue from the same second after a recreation. The visible texts and timing must not change.

Today `startCountdown` starts an anonymous `Thread`. It loops while `tickCount < 3`. Each pass increments `tickCount` inside a `synchronized` block, decrements `secondsLeft`, and posts a runnable through `runOnUiThread` that writes "Exiting in  N seconds" or "Exiting in  1 second" into `counterText`. It then sleeps for 1000 ms. When the loop ends it calls `finish()` and `System.exit(0)`, unless `tickCount` has reached 100 or more. The back-to-menu button cancels by setting `tickCount` to 101 inside the same lock, and the file's comments admit that the loop only notices this at its next check, up to a second later.

The core problem is that the thread is not tied to the activity's lifecycle. Nothing keeps a reference to it and no lifecycle callback stops it. When the activity is destroyed and recreated, as happens on a rotation, `onCreate` runs again on a fresh instance. That instance sets `secondsLeft = 4` and starts a second thread. The first thread belongs to the destroyed instance and nothing ever sets its `tickCount` to 101, so it still ends its loop and calls `System.exit(0)` on its own schedule. If the user rotates halfway through and then taps back-to-menu on the new screen, only the new instance's counter is cancelled, and the old thread still kills the process.

There is also a smaller data race. `secondsLeft` is a plain field that the worker thread writes and the posted UI runnable reads. The runnable reads the field when it executes, not when it was posted, so under load it can show a value the worker has already moved past. That needs no locking once all reads and writes happen on one thread.

I want the whole countdown on the UI thread, driven by a `Handler` bound to the main `Looper`. One `Runnable` field, `countdownTick`, does a single tick. If `secondsLeft <= 1` it calls `finish()` and `System.exit(0)`. Otherwise it decrements `secondsLeft`, shows it, and reposts itself after `TICK_MILLIS` (1000). Cancelling becomes `removeCallbacks(countdownTick)`, which takes effect at once, because a tick that has not run is simply dropped and one that is running cannot be interrupted halfway on the same thread. The `tickCount` field, its `volatile`, and both `synchronized` blocks go away, because nothing is shared across threads any more.

The code itself suggests another fix: keep the thread, but interrupt it from `onDestroy` and check a cancelled flag after the sleep. That keeps the cross-thread state, the locks, and the late read of `secondsLeft`. It also needs `InterruptedException` handled carefully, because the current catch block only prints the stack trace and carries on looping, so an interrupt alone would not stop anything. A handler on the main looper removes the whole class of problems rather than patching one of them, and posting delayed work is already how an Android screen usually drives a ticking label.

The timing has to match exactly, so I traced both versions. In the old code, `onCreate` shows "Wait...", sets `secondsLeft = 4` and starts the thread. The first pass runs almost immediately and shows "Exiting in  3 seconds". After one second it shows 2, after two seconds it shows "Exiting in  1 second", and after the third sleep, about three seconds in, the loop condition fails with `tickCount == 3` and the app closes. In the new code, `onCreate` shows "Wait...", sets `secondsLeft` to `COUNTDOWN_START` (4) and posts `countdownTick` with a delay of 0. The first tick shows 3 at once, the next two ticks show 2 and 1 one second apart, and the fourth tick at three seconds finds `secondsLeft == 1` and exits. The sequence of texts and the roughly three-second exit are the same.

Cancellation needs the same kind of trace. In the old code, suppose the user taps back-to-menu 2.5 seconds in, while "1 second" is showing. `tickCount` becomes 101, the sleeping thread wakes at three seconds, leaves the loop, sees `tickCount >= 100` and does not exit. The new code gets the same result sooner: the button calls `stopCountdown()`, the pending exit tick is removed before `startActivity` and `finish()`, and no exit ever happens.

`onDestroy` also calls `stopCountdown()` before `super.onDestroy()`. This is what fixes the rotation case, because the old instance's pending tick is removed and only the new instance's handler keeps counting. It also covers the activity being finished any other way. `onBackPressed` and the exit button still call `finish()` and `System.exit(0)` directly. The process ends there, so a pending tick has nothing left to run against, and I leave those paths untouched.

Carrying the countdown across a recreation is the other half of the feature. Without it, a rotation would silently restart from 3, which is a different bug. `onSaveInstanceState` stores `secondsLeft` under `STATE_SECONDS_LEFT`. In `onCreate` I read that value, defaulting to 0. If it is strictly between 0 and `COUNTDOWN_START`, I restore it, show it immediately through `showCountdown()`, and schedule the next tick a full `TICK_MILLIS` later, so the number the user was looking at stays on screen for up to another second. If the saved value is missing or out of range, the screen starts fresh with "Wait..." and a zero delay, as before. For example, rotating while "Exiting in  2 seconds" is showing saves 2. The new instance shows "Exiting in  2 seconds" again, ticks to "Exiting in  1 second" one second later, and exits one second after that. Under the present code the same rotation leaves the old thread exiting on time while the new screen shows 3, 2 and 1 afresh, and the process dies partway through that second run.

The display logic moves into a small `showCountdown()` method. It is called from the tick and from the restore path, so the two places cannot drift apart on the "seconds"/"second" wording or the double space after "in". It carries its own `@SuppressLint("SetTextI18n")`, like the old method did. `onCreate` keeps its annotation because it still calls `setText("Wait...")`.

Some edge cases follow from the new code. A saved value of 1 restores "1 second" and exits a second later, which is correct. A saved value of 4 could only be written before the first tick ran. The range check treats it as a fresh start, which shows "Wait..." and then 3, so nothing is shown that the old flow never showed. `startCountdown` removes any pending tick before posting, so calling it twice cannot put two ticks in the queue. One behaviour stays deliberately unchanged: if the user presses Home mid-countdown, the activity is only stopped, not destroyed, so the handler keeps ticking and the app still closes, exactly as the old thread did. Pausing on `onPause` would change what users see today, and nobody has asked for that.

Beyond this class, the main menu starts this screen with an explicit intent, and its test only asserts the target class name. Neither depends on anything inside the activity, so no caller needs to change. The header comment and the field comments describe the old thread and `tickCount`, so they have to be rewritten to describe the handler, the immediate cancel, the stop on destroy and the restore.

A Robolectric test should pin this down with the paused main looper. After creation the text should be "Exiting in  3 seconds" once the looper runs the first tick. Advancing two seconds should show "Exiting in  1 second". Clicking back-to-menu and then advancing well past three seconds must leave the app running and start `MainMenuActivity`. A recreation through the controller's state-saving path while 2 is showing should show 2 again and not 3, and the destroyed instance must have no pending callbacks left on the looper.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen that counts down and then closes the app, unless the user goes back to the
- * main menu first. A background thread ticks once a second and posts the remaining seconds to
- * counterText on the UI thread. The back-to-menu button sets tickCount to 101, which both ends the
- * loop and stops the final exit. The exit button and the system back key close the app at once.
+ * main menu first. The countdown runs on the UI thread through a Handler that ticks once a second
+ * and writes the remaining seconds to counterText. The back-to-menu button removes the pending
+ * tick at once, so the app cannot close after it. The countdown is also stopped when the activity
+ * is destroyed, and the remaining seconds survive a recreation such as a rotation. The exit button
+ * and the system back key close the app at once.
  */
 package com.evronex.jigsawpuzzle.christmas;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,13 +22,35 @@
 {
     //region Variables
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int COUNTDOWN_START = 4;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView counterText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by the countdown thread and the back-to-menu button; a value of 100 or more means the
-     * countdown was cancelled.
+     * Only read and written on the UI thread, so it needs no locking. It holds the number of
+     * seconds currently shown; the tick after the one that shows 1 closes the app.
      */
-    private volatile int tickCount = 0;
     private int secondsLeft = 0;
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Starting from secondsLeft = 4, three ticks show 3, 2 and then 1, and the fourth
+            // tick, a second after the last one shown, closes the app.
+            if (secondsLeft <= 1)
+            {
+                finish();
+                System.exit(0);
+                return;
+            }
+            secondsLeft--;
+            showCountdown();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     //endregion
 
@@ -42,60 +68,33 @@
     //region Private Methods
 
     @SuppressLint("SetTextI18n")
-    private void startCountdown()
+    private void showCountdown()
     {
-        new Thread(new Runnable()
+        if (secondsLeft > 1)
         {
-            @Override
-            public void run()
-            {
-                // Starting from secondsLeft = 4, the three ticks show 3, 2 and then 1, with the
-                // singular word for the last. A tickCount of 101 ends the loop at its next check,
-                // which can be up to a second later.
-                while (tickCount < 3)
-                {
-                    // Locked, so the back button's 101 is not overwritten by a stale count.
-                    synchronized (ExitAppActivity.this)
-                    {
-                        tickCount++;
-                    }
-                    secondsLeft--;
+            counterText.setText("Exiting in  " + secondsLeft + " seconds");
+        }
+        else
+        {
+            counterText.setText("Exiting in  " + secondsLeft + " second");
+        }
+    }
 
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (secondsLeft > 1)
-                            {
-                                counterText.setText("Exiting in  " + secondsLeft + " seconds");
-                            }
-                            else
-                            {
-                                counterText.setText("Exiting in  " + secondsLeft + " second");
-                            }
-                        }
-                    });
+    /**
+     * Schedules the next tick after delayMillis, replacing any tick already pending.
+     */
+    private void startCountdown(long delayMillis)
+    {
+        stopCountdown();
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
 
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reached after three ticks or after a cancel; only the cancel leaves tickCount at
-                // 101, so only a finished countdown closes the app.
-                if (tickCount < 100)
-                {
-                    finish();
-                    System.exit(0);
-                }
-            }
-        }).start();
+    /**
+     * Drops the pending tick, so neither another number nor the final exit happens.
+     */
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     //endregion
@@ -117,10 +116,7 @@
 
             public void onClick(View v)
             {
-                synchronized (ExitAppActivity.this)
-                {
-                    tickCount = 101;
-                }
+                stopCountdown();
                 startActivity(new Intent(ExitAppActivity.this, MainMenuActivity.class));
                 finish();
             }
@@ -137,9 +133,37 @@
             }
         });
 
-        counterText.setText("Wait...");
-        // Must be set before startCountdown, whose first tick decrements it before showing it.
-        secondsLeft = 4;
-        startCountdown();
+        int savedSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+                : 0;
+        if (savedSeconds > 0 && savedSeconds < COUNTDOWN_START)
+        {
+            // Recreated mid-countdown: show the same number again and keep the one-second pace.
+            secondsLeft = savedSeconds;
+            showCountdown();
+            startCountdown(TICK_MILLIS);
+        }
+        else
+        {
+            counterText.setText("Wait...");
+            // Must be set before the first tick, which decrements it before showing it.
+            secondsLeft = COUNTDOWN_START;
+            startCountdown(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed screen must not close the app later, e.g. after a rotation.
+        stopCountdown();
+        super.onDestroy();
     }
 }
